The tests for adding one of my experiences to a special topic cover only the path where the choice is confirmed. Nothing checks what happens when someone ticks an experience in the picker and then goes back without confirming. If that tick alone filed the experience under the topic, every test here would still pass, and a user would publish a follow-post they had decided against. Please cover the abandoned choice: the topic, opened afresh, must still have its one follow-post and none of mine. The confirmed case must keep all its present checks.

The present test for adding an experience goes one way only. It waits until the topic shows "1个跟帖", taps "经验 0", builds the picker from the request that tap started, ticks "转介绍的开口时机", taps "确定" and hands the picker's result back. Then it waits for "2个跟帖" and looks for the title in the comment list. That proves that confirming works, but it says nothing about whether confirming is what causes the addition.

That is the gap. A row tap and a confirm button are two separate steps, and the screen only makes sense if the first one is harmless by itself. Suppose the picker sent its request as soon as a row was ticked. The present test would still see the count go from "1个跟帖" to "2个跟帖", because it always confirms afterwards. With the new case the same fault leaves a freshly opened topic at "2个跟帖" while the test waits for "1个跟帖", so the wait never succeeds and the test fails.

The new case therefore follows the same steps up to the tick and then calls onBackPressed on the picker in place of tapping "确定". Ticking first matters. Going back from an untouched picker would be a much weaker check, since there would be nothing chosen that could leak into the topic. The tick is also waited for through the selected state of iv_select, so the test knows the choice has registered before it is abandoned.

I still hand the result back after the picker closes. Robolectric does not connect activities that are built separately, so without that step the topic would never get the chance to react wrongly to a cancelled picker. The picker that is merely left probably reports a cancelled result with no intent attached; I pass on whatever its shadow holds and do not make up values. If the topic's handling stumbles over a missing intent, this call should bring that out too.

Where to look for the outcome needs some thought. The topic already on screen shows "1个跟帖" before the picker opens, so reading that label straight after the hand-back could pass only because a refresh has not arrived yet. I build the topic a second time from its own intent, which carries the same extras, and wait for the count there. That screen starts with nothing loaded, so its count should come from the backend as it stands after the picker was left. I also wait for "经验 0" on the new screen, the label that the existing test treats as none of mine being filed there.

Reusing topic.getIntent() looks better to me than going through the home column again. The column is not what this case is about, and a second trip through it would take another started intent from Robolectric's record, which is one more thing that could go wrong for unrelated reasons. The intent already in hand is enough to rebuild the same page.

Both cases share most of their steps, and copying some fifteen lines with their comments would make them drift apart. I put opening and ticking into pickerWith, and waiting for the close plus delivering the result into handBack. The check that the started component really is ExperienceAddProductActivity moves along with the first, so now both cases make it. What stays in each test is the one step that differs: tapping "确定" or going back.

The starting state is shared as well: the same seeded user, the same topic, and the wait for "1个跟帖" that must come before the experience button is tapped. I make that opening an instance method, topicWithoutMine, because it reads the backend of the running test. The sharing test opens the same topic but has no need for the count, so I leave it alone.

In handBack I pass mine.getIntent() as the request, where the test passes add.intent today. The picker is built from exactly that intent, so it identifies the same request, and the helper needs no third argument. This would only differ if the picker replaced its own intent, which I consider unlikely. The comment there speaks of the count staying at one, which is now the wanted outcome in one of the two cases, so it has to say instead that the topic would not hear from the picker. The opening description also counts the tests by position and needs the extra one.

One assumption remains to be checked when this runs: that going back closes the picker directly. If it asked for confirmation first, the wait on isFinishing would fail, and the test would need to answer that question. For the confirmed case nothing is loosened: the tick, the closing picker, the count of "2个跟帖" and the title in rvTopicComments are all still required, in the same order as before.

@@ -3,7 +3,9 @@
  * backend and opening a topic through its row in the recommended column. The first test reads the
  * follow-post and follower counts and follows the topic. The second starts the experience picker
  * for a result, picks one experience and hands the picker's result back to the topic by hand. The
- * third shares without WeChat installed, checking both the toast and the backend's share records.
+ * third picks the same experience but leaves the picker unconfirmed, and checks on a freshly opened
+ * topic that nothing was added. The fourth shares without WeChat installed, checking both the toast
+ * and the backend's share records.
  */
 package com.gensee.librarybar.activity;
 
@@ -49,6 +51,30 @@
         return topic;
     }
 
+    /** The picker started by the topic's experience button, with my experience of that title ticked. */
+    private static ExperienceAddProductActivity pickerWith(SpecialTopicDetailActivity topic, String title) throws Exception {
+        AppRun.tap(AppRun.root(topic), "经验 0");// none of mine in it yet
+        // The tap starts the picker for a result. The test takes that request from the shadow and
+        // builds the picker from its intent itself.
+        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(ExperienceAddProductActivity.class.getName(), add.intent.getComponent().getClassName());
+        ExperienceAddProductActivity mine = Robolectric.buildActivity(ExperienceAddProductActivity.class, add.intent).setup().get();
+        View list = mine.findViewById(R.id.recy_add);
+        AppRun.root(mine);
+        AppRun.tap(AppRun.scrollTo(list, title));
+        waitFor(() -> InteractRun.inRowOf(list, title, R.id.iv_select).isSelected());// its tick shows picked
+        return mine;
+    }
+
+    /** Waits for the picker to close and gives the topic the result it closed with. */
+    private static void handBack(SpecialTopicDetailActivity topic, ExperienceAddProductActivity mine) throws Exception {
+        waitFor(mine::isFinishing);
+        // Robolectric does not pass results between activities that were built separately. The
+        // picker's result code and intent are therefore fed back to the topic here, and without
+        // this the topic would never hear from the picker.
+        shadowOf(topic).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+    }
+
     @Test
     public void topicShowsItsExperiencesAndIsFollowed() throws Exception {
         HomeActivity home = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
@@ -62,33 +88,40 @@
         waitFor(() -> "2人关注".equals(((TextView) topic.findViewById(R.id.tvFollowNumber)).getText().toString()));
     }
 
-    @Test
-    public void myExperienceAddedToTheTopicIsListedInIt() throws Exception {
+    /** A topic with one follow-post, which is not mine, once it shows that count. */
+    private SpecialTopicDetailActivity topicWithoutMine() throws Exception {
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
         SpecialTopicDetailActivity topic = topic(home, "电话邀约话术合集");
         // The count is waited for first so the list is loaded before the experience button is
         // tapped.
         waitFor(() -> "1个跟帖".equals(((TextView) topic.findViewById(R.id.tvFocusNumber)).getText().toString()));
-        AppRun.tap(AppRun.root(topic), "经验 0");// none of mine in it yet
-        // The tap starts the picker for a result. The test takes that request from the shadow and
-        // builds the picker from its intent itself.
-        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(topic).getNextStartedActivityForResult();
-        assertEquals(ExperienceAddProductActivity.class.getName(), add.intent.getComponent().getClassName());
-        ExperienceAddProductActivity mine = Robolectric.buildActivity(ExperienceAddProductActivity.class, add.intent).setup().get();
-        View list = mine.findViewById(R.id.recy_add);
-        AppRun.root(mine);
-        AppRun.tap(AppRun.scrollTo(list, "转介绍的开口时机"));
-        waitFor(() -> InteractRun.inRowOf(list, "转介绍的开口时机", R.id.iv_select).isSelected());// its tick shows picked
+        return topic;
+    }
+
+    @Test
+    public void myExperienceAddedToTheTopicIsListedInIt() throws Exception {
+        SpecialTopicDetailActivity topic = topicWithoutMine();
+        ExperienceAddProductActivity mine = pickerWith(topic, "转介绍的开口时机");
         AppRun.tap(AppRun.root(mine), "确定");
-        waitFor(mine::isFinishing);
-        // Robolectric does not pass results between activities that were built separately. The
-        // picker's result code and intent are therefore fed back to the topic here, and without
-        // this the count would stay at one.
-        shadowOf(topic).receiveResult(add.intent, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+        handBack(topic, mine);
         waitFor(() -> "2个跟帖".equals(((TextView) topic.findViewById(R.id.tvFocusNumber)).getText().toString()));
         // Finding the picked title in the comment list checks that the new follow-post is shown,
         // not just counted.
         AppRun.scrollTo(topic.findViewById(R.id.rvTopicComments), "转介绍的开口时机");
+    }
+
+    @Test
+    public void experiencePickedButNotConfirmedIsNotAdded() throws Exception {
+        SpecialTopicDetailActivity topic = topicWithoutMine();
+        ExperienceAddProductActivity mine = pickerWith(topic, "转介绍的开口时机");
+        mine.onBackPressed();// left without 确定
+        handBack(topic, mine);
+        // The open topic showed this count all along, so it is read from a second one that has to
+        // load it anew.
+        SpecialTopicDetailActivity again = Robolectric.buildActivity(SpecialTopicDetailActivity.class, topic.getIntent()).setup().get();
+        waitFor(() -> "1个跟帖".equals(((TextView) again.findViewById(R.id.tvFocusNumber)).getText().toString()));
+        View page = AppRun.root(again);
+        waitFor(() -> findText(page, "经验 0") != null);// still none of mine in it
     }
 
     @Test
